A walk over the rows of a list control always starts at row 1 and climbs to the last row. A loop that deletes the current row therefore skips the row that slides into its place, and a loop that needs only some of the rows has to step through all the others. Whoever creates the walk should be able to have it run from the end towards the beginning, and to restrict it to the rows between two row numbers, in either direction. The position variable should still count 1, 2, 3. Walks created as they are today must behave exactly as before.

The walk has a single way of moving today. Each call to testParcours increments index and position together, then compares index with the number of elements in the control. If index is still inside the list, the position goes to the optional position variable and the row number to the loop variable; otherwise the call returns false. Nothing in the constructor's parameters lets a caller say anything about where to start, where to stop or which way to go.

The missing direction matters most when the loop body deletes rows. Take a list holding A, B and C and a body that deletes the current row each time. The first call sets index to 1 and the body deletes A, which leaves B and C. The second call sets index to 2, which is now C, and the body deletes it. The third call sets index to 3, the list has one element, and the walk ends with B still there. The cause is simply that the rows slide down while index climbs.

Going downwards removes the cause rather than compensating for it. On the same list, the first step is row 3, C, which is deleted. The next is row 2, B, and the next is row 1, A. The one after that gives 0, which is below the lowest row, so the walk ends with an empty list. Deleting the current row only moves rows that have already been handled.

I could instead try to make the upward walk notice deletions, by comparing the element count from one step to the next and holding index back. I don't want that. A change in the count does not say which row went, so a body that deletes a row further down would make the walk repeat the current one. It would also alter the results of loops that exist today, which has to be avoided.

The second need is a restriction to part of the list. It belongs here because the end test already lives in testParcours, and because the two options combine: rows 2 to 4 from the end is a perfectly sensible request. I therefore treat them as one extension, with a lowest row, a highest row and a direction, and let the present behaviour be the case where the lowest is 1, the highest is unlimited and the direction is upwards.

The existing constructor with three parameters has to stay, since the walk factory creates walks through it, with or without a position variable. It becomes a short delegation to a fuller constructor, passing those default values. The construction work is then still done once, in one body, in the same order. The new settings are stored before empileParcours hands the walk to the control, so the control never receives one that is half configured.

For the unlimited upper bound I use Integer.MAX_VALUE behind a named constant, not 0. Zero is tempting as a marker, but a caller who computes an upper bound can legitimately arrive at 0 for an empty range, and would then get the entire list. With the large value, taking the smaller of the bound and the element count does the right thing without a special case. A lower bound under 1 is brought up to 1, so index can never be accepted at 0 or below, just as the present condition refuses it.

The element count has to be read again at every step, as it is now, because the body may change it. Going downwards, that reading has a second use. Suppose six rows, with the walk on row 6 and the body deleting rows 4, 5 and 6. One less than the current index is 5, which no longer exists, yet rows 1 to 3 are still waiting. A plain decrement followed by the range test would end the walk there. Taking the smaller of 5 and the last row left gives 3, and the walk goes on as it should.

The first downward step needs care. The index field is 0 before the walk starts, and I want to keep that, since the selection walk extends this class and probably counts on it. But a complete downward walk also finishes with index at 0, so 0 cannot mean "not started": a further call after the end would start again from the last row. The position field has no such ambiguity, because it is 0 only before the first call and grows on every call, including the ones that return false. I use it to recognise the first step.

Upwards, no such test is required. The next row is the larger of index plus one and the lowest row. With a lowest row of 1 that is exactly the present increment: for three rows the calls give 1, 2 and 3, and the fourth gives 4 and returns false. With a lowest row of 3 the first call gives 3 instead of 1, and then 4, 5 and so on up to the bound or the end of the list.

A combined example shows what position means once row numbers no longer start at 1. With ten rows, bounds 2 and 4 and the downward direction, the loop variable receives 4, 3 and 2 while the position variable receives 1, 2 and 3; the next call computes 1, below the lowest row, and returns false. With only three rows in the list, the same request gives 3 and 2. If the lower bound is above the upper one, the first call already fails the test in both directions, which is a reasonable reading of an empty range and needs no new error message.

One thing I want to state in the comments is that the bounds are row numbers, not rows. If the body of an upward walk from 2 to 4 deletes row 2, what was row 5 becomes row 4 and falls within the bounds. Following particular rows through insertions and deletions would need help from the control itself, and is well beyond what a numbered walk promises. Several comments must follow as well: the one at the top says index advances until it passes the element count, and the one in testParcours says the first call checks row 1; both hold only for the default walk afterwards.

Tests should first pin the default walk: three rows giving 1, 2, 3 and then false, with identical positions, and an empty list giving false at once. Then come the downward walk on three rows, a body that deletes every current row, a body that deletes several rows at once, and another call after the end of a downward walk, which must still return false. For the bounds, I would check a range inside the list in both directions, a range that goes past the last row, a lower bound of 0 or less, and an inverted range.

What this leaves for elsewhere is the way a program reaches the new options. The factory has to pass the bounds and the direction when a loop asks for them, and that can follow separately, since nothing it does today depends on it. The selection walk has its own testParcours and is built around the selection rather than row numbers, so I do not extend the options to it; if it needs a downward direction, that is probably a question of its own.

@@ -3,8 +3,10 @@
  * constructor resolves the control through WDObjetFinder, reports an error if that fails or if the
  * control is a combo or has a combo column, and pushes this walk onto the control; finParcours
  * pops it, so it has to run before release clears the control reference. Each testParcours call
- * advances index and position together until index passes the element count, and SelectionParcours
- * reuses these fields to step through the selection instead.
+ * counts one step in position and moves index to the next row, upwards by default or downwards
+ * when the walk starts from the end, until index leaves the walked rows: those between the two
+ * bounds that the list still holds. SelectionParcours reuses index and position to step through
+ * the selection instead.
  */
 package fr.pcsoft.wdjava.framework.pourtout.liste;
 
@@ -18,6 +20,11 @@
 
 /**
  * Parcours WL des champs liste
+ * <p>
+ * The bounds of a walk are row numbers, not rows: when the loop body adds or deletes rows, the
+ * bounds stay where they are and the rows move under them. A walk from the end can delete its
+ * current row without skipping another one; an upward walk then skips the row that takes the
+ * place of the deleted one.
  */
 public class ChampListeParcours implements IWDParcours
 {
@@ -28,6 +35,16 @@
 	public static int compteur;
 
 	/**
+	 * Lower bound of a walk that includes the first row.
+	 */
+	public static final int PREMIERE_LIGNE = 1;
+
+	/**
+	 * Upper bound of a walk that includes the last row, whatever the number of rows.
+	 */
+	public static final int DERNIERE_LIGNE = Integer.MAX_VALUE;
+
+	/**
 	 * Message key for both error reports in the constructor, built once at class load through
 	 * prepareChaine and dechiffrer.
 	 */
@@ -37,19 +54,53 @@
 
 	protected WDObjet variable = null;
 	/**
-	 * Current 1-based row index, 0 before the first step.
+	 * Current 1-based row index, 0 before the first step in both directions.
 	 */
 	protected int index = 0;
+
+	/**
+	 * Lowest row number of the walk, never below PREMIERE_LIGNE.
+	 */
+	private final int ligneDebut;
+	/**
+	 * Highest row number of the walk; the number of rows limits it further at each step.
+	 */
+	private final int ligneFin;
+	/**
+	 * True when the walk goes from the highest row down to the lowest.
+	 */
+	private final boolean depuisFin;
 	
 	protected WDObjet variablePosition = null;
 	/**
 	 * Step count written to the optional position variable; the first successful step sets it to
-	 * 1.
+	 * 1, whatever the direction and the bounds. It is 0 only before the first step, which is how
+	 * a walk from the end knows that it has not started.
 	 */
 	protected long position = 0;
 
 	/*---------------------------------------------------------------------------*/
+  /**
+   * Walks the whole list upwards, from the first row to the last.
+   */
   public ChampListeParcours(WDObjet pChampListe, WDObjet pVariable, WDObjet pVariablePosition)
+  {
+		this(pChampListe, pVariable, pVariablePosition, PREMIERE_LIGNE, DERNIERE_LIGNE, false);
+  }
+
+	/*---------------------------------------------------------------------------*/
+  /**
+   * Walks the rows between two row numbers, both included, in the requested direction.
+   *
+   * @param pChampListe list control to walk
+   * @param pVariable receives the row number at each step
+   * @param pVariablePosition receives the step count, may be null
+   * @param pLigneDebut lowest row number, whatever the direction
+   * @param pLigneFin highest row number, DERNIERE_LIGNE for no limit
+   * @param pDepuisFin true to go from the highest row down to the lowest
+   */
+  public ChampListeParcours(WDObjet pChampListe, WDObjet pVariable, WDObjet pVariablePosition,
+  		int pLigneDebut, int pLigneFin, boolean pDepuisFin)
   {
 		super();
 		int vCompteur = compteur;
@@ -74,6 +125,11 @@
 
 		variable = pVariable;
 		variablePosition = pVariablePosition;
+
+		// An upper bound below the lower one is accepted and gives an empty walk.
+		ligneDebut = Math.max(pLigneDebut, PREMIERE_LIGNE);
+		ligneFin = pLigneFin;
+		depuisFin = pDepuisFin;
 
 		// Pushed so the control knows a walk is active; depileParcours in finParcours is its pair.
 		champListe.empileParcours(this);
@@ -127,6 +183,10 @@
   }
 
   /*-----------------------------------------------------------------------*/
+  /**
+   * Row number of the current step, not its rank in the walk: it decreases in a walk from the
+   * end.
+   */
   public final int getIndex()
   {
     return index;
@@ -161,12 +221,14 @@
 	{
 		boolean correct = true;
 
-		// Both counters move first, so the first call checks row 1: with 3 rows the calls yield 1,
-		// 2, 3 and the fourth returns false.
-		index++;
+		int derniere = getDerniereLigne();
+
+		// Both counters move before the check. With 3 rows and no bounds the calls yield 1, 2, 3, or
+		// 3, 2, 1 from the end, and the fourth returns false.
+		index = getLigneSuivante(derniere);
 		position++;
 		// Index valide
-		if (index <= 0 || index > champListe.getNbElement())
+		if (index < ligneDebut || index > derniere)
 		{
 			correct = false;
 		}
@@ -181,4 +243,35 @@
 		return correct;
 	}
 
+  /*-----------------------------------------------------------------------*/
+	/**
+	 * Highest row that the walk can reach now. It is computed again at each step because the loop
+	 * body may add or delete rows.
+	 */
+	private int getDerniereLigne()
+	{
+		return Math.min(ligneFin, champListe.getNbElement());
+	}
+
+  /*-----------------------------------------------------------------------*/
+	/**
+	 * Row number to try after the current one; testParcours checks that it belongs to the walk.
+	 */
+	private int getLigneSuivante(int pDerniere)
+	{
+		if (!depuisFin)
+		{
+			return Math.max(index + 1, ligneDebut);
+		}
+
+		// index is 0 before a walk from the end and can be 0 after it, so position tells them apart.
+		if (position == 0)
+		{
+			return pDerniere;
+		}
+
+		// If the loop body deleted several rows, the row below may be gone: resume from the last one.
+		return Math.min(index - 1, pDerniere);
+	}
+
 }
